Every read on the help category repository (observeAll, loadAll, getAll and queryAll) hands back null, so a caller that observes, subscribes to or iterates the result crashes with a NullPointerException. Each read should return a usable result that reports no categories, and observeAll should stay callable from any thread. Reading the stored rows back is not part of this.

The four reads promise a LiveData, a List, an Observable and a Single, and each body is just a null return. The signatures give no hint of that, so a caller treats the result like any other stream or list and fails at its first use. For the two Rx types this is worse than an ordinary failure: the exception comes from calling subscribe on null, before any subscription exists, so an onError handler attached to the chain never sees it.

The best repair would be to return the real rows, but that needs a conversion from AvatarCategoryHelp back to Category. What I know of the program goes the other way: the avatar category repository calls store.toEntityMapper.map(category) and inserts the entity it gets. A reverse mapper may exist in the store, but that still has to be checked, and I don't want to build a bug fix on a guess. Throwing UnsupportedOperationException would be more explicit, but it keeps the crash for loadAll, and LiveData has no error channel to carry it. An empty list fits all four return types, so I choose that and say in a comment that stored rows are not offered.

I let loadAll own the answer and have the other three wrap it, so the reads cannot drift apart and a later real implementation has one obvious starting point. It returns a fresh ArrayList and not Collections.emptyList(), because a caller may well sort or append to what it receives, and an immutable list would swap one runtime exception for another. For observeAll I use MutableLiveData with postValue. setValue insists on the main thread, and today's method can be called from anywhere. The price is that the value arrives slightly later, through the main looper.

Take queryAll().subscribe(onSuccess, onError). Under the present lines it throws NullPointerException and neither callback runs; under the new ones onSuccess receives a list of size 0. Likewise loadAll().size() throws now and gives 0 afterwards. getAll() emits exactly one empty list and then completes, which is different from an Observable that completes without emitting. A caller that takes the first emission from several sources would therefore accept the empty list as its answer, so any such chain is worth checking. A caller that tests for null to detect a missing cache would also have to test for emptiness, though such a check is probably rare.

Tests should pin that loadAll returns a non-null, empty list that accepts an added element, and that a second call is unaffected by that addition. A TestSubscriber on getAll should see one empty list, completion and no error, and one on queryAll should see one empty list and no error. For observeAll, the test needs an executor that runs posted values immediately; an observer should then receive an empty list, including when the method is called from a background thread.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.data.repository.MappingRepository;
 import app.avatar.category.help.dao.HelpDao;
@@ -17,6 +18,7 @@
 import rx.Observable;
 import rx.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.dalmetix.app.domain.models.Category;
@@ -109,27 +111,35 @@
     public LiveData<List<Category>>
     observeAll()
     {
-        return null;
+        final MutableLiveData<List<Category>> categories = new MutableLiveData<>();
+        // postValue rather than setValue, so that this may be called off the main thread.
+        categories.postValue(loadAll());
+
+        return categories;
     }
 
     @Override
     public List<Category>
     loadAll()
     {
-        return null;
+        // This class maps Category to its entity but never back, so stored rows are not offered
+        // here. The other three reads take their answer from this method. The list is a new one on
+        // each call, so a caller may change it freely.
+        return new ArrayList<>();
     }
 
     @Override
     public Observable<List<Category>>
     getAll()
     {
-        return null;
+        // Emits the one list and completes.
+        return Observable.just(loadAll());
     }
 
     @Override
     public Single<List<Category>>
     queryAll()
     {
-        return null;
+        return Single.just(loadAll());
     }
 }
